When an entry in the my-listings screen carries both a published listing and an unfinished draft, only the listing card is drawn. The draft is silently dropped, so from that row the user can neither see it nor open it or use its buttons.

Show both in the same row, with the listing card first and the draft card directly below it, each with its usual buttons. The row should still move as one unit when the list reorders. Entries with only a listing or only a draft should keep showing their single card, and entries with neither should still draw nothing.

Today `renderItem` reads `myListing` and `myListingDraft` from the wrapper and feeds them to a `when`. Its first branch is `listing != null` and its second is `draft != null`. Since a `when` runs only the first matching branch, a wrapper with both values always stops at the listing. The comment above it says exactly that, so this is a deliberate priority rather than a slip, but the result is that the draft has no presence in the row at all.

Two wrappers make the difference concrete. Take one with a non-null listing, a non-null draft and an `unreadCount` of 3. At present it produces a single `MyListingV` with `unreadMessageCount` 3, and `MyListingDraftV` is never reached. With the new code it produces the same `MyListingV` with 3, followed by a `MyListingDraftV` for the draft. A wrapper whose listing is null and whose draft is set gives one `MyListingDraftV` both before and after.

The two conditions are independent facts about the wrapper, so they should be two independent `if` blocks instead of competing branches. The listing block comes first, which puts the published card on top and the draft below it. Another possibility is a third `when` branch for the combined case, but that would repeat both card calls with all their remembered actions, or force them out into helpers. Two `if` blocks keep each card call in one place.

I put both blocks inside a `Column`. A lazy list can accept several root elements from one item, but then the stacking direction and the placement animation are left to the list. The row should behave as one unit, so one container with one `animateItemPlacement` is the clearer choice. That modifier has to move from the cards to the `Column`: it supplies information to the lazy list about its direct child, and a card nested inside a `Column` is no longer that child. The cards therefore receive a plain `Modifier`. The scope parameter is still needed, because `animateItemPlacement` is resolved on `LazyItemScope`.

I use the `Column` for single-card rows too, rather than only when both values exist. If the container came and went, a draft appearing beside an existing listing would move the listing card to a different point in the composition, and any state it remembers would be lost. With a constant container, the listing block stays where it is while the draft block is added or dropped. In a vertical list a `Column` with one child should measure that child as before, since it imposes no minimum width of its own.

An entry with neither value needs separate care. Without a guard it would now emit an empty `Column`, which is a real child of the list, where today nothing is emitted. An early return when both values are null keeps the current outcome.

The caller creates one list entry per wrapper, takes its key from `listingKey()` and passes the index to `renderItem`. That keeps working, because the second card lives inside the same entry and needs no key of its own. Two things still have to be checked. One is whether the data ever also delivers the same draft as a separate wrapper, as it would then appear twice. The other is the gap between the two cards: spacing set on the list applies between entries, not inside one, so the result depends on whatever margin the cards probably carry themselves. I would rather not invent a distance here.

Both the file header and the comment about listing priority become false and need rewording. A Compose test should cover the four combinations: listing only, draft only, both, and neither. For the combined case it should assert that the draft card sits below the listing card, and that clicking the draft body calls `onDraftId` while clicking the listing body calls `onListingPk`. A further useful case adds a draft to an entry that already shows a listing and checks that the listing card keeps its remembered state.

@@ -1,13 +1,15 @@
 /*
- * Draws one row of a lazy list by looking up the wrapper at the given index and rendering either a
- * listing card or a draft card. Five separate Int handlers drive the listing card's buttons, while
- * the draft card shares onDraftId between its body click and primary button and sends its
- * secondary button to onDraftIdThird. Each action object is remembered per handler and wrapper, so
- * recomposition reuses it until either input changes.
+ * Draws one row of a lazy list by looking up the wrapper at the given index and rendering its
+ * listing card, its draft card, or the listing card with the draft card below it. Five separate
+ * Int handlers drive the listing card's buttons, while the draft card shares onDraftId between its
+ * body click and primary button and sends its secondary button to onDraftIdThird. Each action
+ * object is remembered per handler and wrapper, so recomposition reuses it until either input
+ * changes.
  */
 package app.mylistings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,16 +36,19 @@
       val wrapper = items[index]
       val listing = wrapper.myListing
       val draft = wrapper.myListingDraft
-      // A wrapper holding a listing renders as a listing even if it also has a draft, and a
-      // wrapper with neither draws nothing for that index.
-      when {
-          listing != null -> {
-              // animateItemPlacement needs the LazyItemScope receiver, which is why the scope is
-              // passed in.
-              val modifier = with(`$this$item`) { Modifier.animateItemPlacement() }
+      // A wrapper with neither a listing nor a draft draws nothing for that index, not even an
+      // empty Column.
+      if (listing == null && draft == null) return
 
+      // The Column is the list's direct child, so it carries the placement animation and both
+      // cards move together. animateItemPlacement needs the LazyItemScope receiver, which is why
+      // the scope is passed in.
+      // Single cards use the same Column, so a draft that appears or disappears later does not
+      // reset the state of the listing card above it.
+      Column(modifier = with(`$this$item`) { Modifier.animateItemPlacement() }) {
+          if (listing != null) {
               MyListingV(
-                  modifier = modifier,
+                  modifier = Modifier,
                   myListing = listing,
                   unreadMessageCount = wrapper.unreadCount,
                   unreadViewingCount = wrapper.assistantUnreadCount,
@@ -55,11 +60,10 @@
                   onShareClick = remember(onListingPkFifth, wrapper) { ListingPkFifthAction(onListingPkFifth, wrapper) },
               )
           }
-          draft != null -> {
-              val modifier = with(`$this$item`) { Modifier.animateItemPlacement() }
-
+          // A draft is drawn whether or not the wrapper also holds a listing.
+          if (draft != null) {
               MyListingDraftV(
-                  modifier = modifier,
+                  modifier = Modifier,
                   myListingDraft = draft,
                   onClick = remember(onDraftId, wrapper) { DraftIdAction(onDraftId, wrapper) },
                   onPrimaryClick = remember(onDraftId, wrapper) { DraftIdAltAction(onDraftId, wrapper) },
